A chat message bean only hands out its name and content separately, so each view has to join them itself, and a message without a name or text comes out as "null: hi" or "Ann: ". Let the bean supply its own ready-to-show line, so every view words it the same and handles missing parts cleanly.

The bean has plain getters: getContent returns content and getName returns name, both exactly as stored. Nothing here combines them, so the wording of a message line is left to whoever draws it. StareDanmuView does this today by concatenating getName, a colon with a space, and getContent. Any other view that shows these messages has to repeat that expression and think again about missing parts.

Java concatenation turns a null into the word null. With a null name and the content "hi", the view's expression gives "null: hi"; with the name "Ann" and empty content it gives "Ann: " with a dangling separator. The new getDisplayText returns "hi" in the first case and "Ann" in the second. When both parts are present, say "Ann" and "hi", it returns "Ann: hi", the same text the view builds now, so switching over changes nothing for ordinary messages.

I put this next to the getters instead of making getName or getContent substitute an empty string. Callers of those getters may rely on seeing the stored value, null included, and an empty name would still leave a leading colon. The combined line depends only on name and content, so it is computed on each call and needs no state of its own. For the emptiness checks I use TextUtils.isEmpty, which covers null and the empty string together and comes from the platform the class already builds on. A name made only of spaces still counts as a name; I see no reason to trim what a user typed.

StareDanmuView keeps its own concatenation until it is moved to the new method, which is a separate step. A test should pin down four cases: both parts present, name missing, content missing, and both missing, which gives an empty string and never null. Each missing case deserves both a null and an empty input. Since TextUtils is an Android class, such a test probably has to run on a device or with a framework implementation available.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class GameDanmuBean implements Parcelable {
     private String avatar;
@@ -31,6 +32,23 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * One-line form of the message, "name: content". If the name or the content is null or empty,
+     * the other one is returned alone, without the separator. If both are, the result is an empty
+     * string, never null.
+     */
+    public String getDisplayText() {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (hasName && hasContent) {
+            return name + ": " + content;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasContent ? content : "";
     }
 
     public String getName() {
